The cancel test's failure half passes even if the cancel button sends nothing, because an untouched order is also "kept". Its success half only counts two history rows and never checks which two. It should prove the failed delete happened and that the right order disappeared.

In the cancelling test, the busy half clicks cancel and then checks only a toast text and that order(21) is still non-null. Both would hold if the click never reached the server at all, as long as that toast was shown. The order surviving is exactly what a do-nothing click produces, so this half cannot tell a handled server failure from a missing request. The success half ends by starting the history and asserting a row count of 2. That count would also come out right if the wrong order vanished, for example if the delete had gone out with the id of the extra payment.

To close the first gap I check the request log, the same way the busy-save test already checks "PUT /regisOrders_confirm/21 503". With api.busy set, the delete should be logged once as "DELETE /Select_Subj_History/21 503", and "DELETE /Select_Subj_History/21 200" should have been logged zero times. The later assertion that the 200 delete happens once then shows that exactly one request succeeded, and that it was the one from the fresh screen. I leave the toast and order checks exactly as they are.

For the second gap I keep the count of 2 and also read the remaining rows. Newest first, they should be the leave ("ลาพักการศึกษา") and the extra payment ("ชำระเพิ่มเติม"). I also assert that order(22) and order(23) still exist, so the delete by id 21 is shown not to have touched the student's other orders. The comment about two rows is reworded to say which two remain.

Some example values. Today, a cancel click that skips the request logs no DELETE, the order stays, and the test passes. With the new check, the 503 count is 0 instead of 1, so the test fails. Today, a delete that hit order 22 would still leave two rows and pass the count. With the new checks, row 1 reads "ลงทะเบียนเรียน" instead of "ชำระเพิ่มเติม", and order(22) is null, so the test fails.

@@ -173,7 +173,11 @@
         Activity_register_selected_subj_history detail = start(Activity_register_selected_subj_history.class, fromHistory(2));
         api.busy = true;
         click(detail, R.id.cancel_regis_btn);
-        // With api.busy set, the delete fails, a toast is shown and the order is kept.
+        // With api.busy set, the delete is sent but answered 503, a toast is shown and the order
+        // is kept; the request check matters because a click that sent nothing would also keep
+        // the order.
+        assertEquals(1, requests("DELETE /Select_Subj_History/21 503").size());
+        assertEquals(0, requests("DELETE /Select_Subj_History/21 200").size());
         assertEquals("ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", ShadowToast.getTextOfLatestToast());
         assertNotNull(order(21));
         api.busy = false;
@@ -184,8 +188,14 @@
         assertNull(order(21));
         assertEquals(1, requests("DELETE /Select_Subj_History/21 200").size());
         next(detail, Fragment_history_register.class);
-        // The deleted order no longer appears, leaving two rows in the history.
-        assertEquals(2, rows(start(Fragment_history_register.class), R.id.show_history_register).getAdapter().getCount());
+        // The deleted order no longer appears, leaving the leave and the extra payment as the two
+        // rows in the history; both of those orders are untouched.
+        assertNotNull(order(22));
+        assertNotNull(order(23));
+        ListView left = rows(start(Fragment_history_register.class), R.id.show_history_register);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals("ลาพักการศึกษา", text(left.getChildAt(0), R.id.course_code));
+        assertEquals("ชำระเพิ่มเติม", text(left.getChildAt(1), R.id.course_code));
     }
 
     @Test
